Tapping a train row currently leads nowhere: the row's view model notes the position in the debug log and forgets it, so the screen cannot tell which train the user picked. Let the view holder or the sheet observe the train of the tapped row, and let it mark that tap as dealt with so an old choice does not linger when the row is reused for another train. Tapping the same train again must count as a new choice. Taps without a valid position or without a bound train must not produce a choice. Existing logging, constructor and method signatures stay as they are.

The row's click handler, onItemClick, takes a position, writes "onItemClick at " plus that position to the debug log and returns. Its comment says outright that no state changes. The class is the item view model for one Trains row, so at the moment of a tap it is the object that knows which train is on screen, yet it keeps that to itself. Anything that wants to open details or close the sheet with a chosen train has to find the train by some other route.

The natural outlet here is LiveData. The class already exposes crossingStations that way, and the class comment says the view holder observes it, so a second observable fits how this class is consumed. I considered a listener passed in from outside, but that means either a new constructor argument or a setter. The Dagger factory calls the constructor with six arguments, so a seventh would break it, and a setter leaves a reference that somebody must remember to clear. A mutable holder kept private, with a read-only LiveData getter, avoids both.

I read the train from getData() at the time of the tap and not from crossingStations. A mapped LiveData normally fills in only while something observes it, so its value depends on whether the holder happens to be active, whereas getData() is the source itself. The position alone would be a weaker thing to publish: it goes out of date as soon as the list changes, and the receiver would have to look up the train again.

LiveData keeps its last value, and that matters in a recycled list. A view model like this is probably reused as its row is rebound, so a selection of train A would still sit there after train B takes over the row, and an observer attached later would receive A as though it had just been tapped. So the consumer needs a way to say it is done, which resets the value to null. Clearing automatically on rebind is tempting, but it could drop a tap that an inactive observer has not yet received, so I leave the decision to the consumer.

That reset has two traps. Setting null notifies observers as well, so they have to ignore null, and the getter's comment should say so. If an observer calls the reset on every callback, including the null one, an unconditional reset would dispatch null again and again without end; resetting only when a value is present stops that. Also, when the reset is called from inside a callback, LiveData restarts its dispatch with null, and a second observer could miss the train altogether. One consumer per row is the sensible use, and the comment states it.

Two kinds of tap should publish nothing. RecyclerView reports -1 as the position when a row is being removed or its layout is pending, and the train behind such a tap may already be gone from the list, so negative positions are ignored. A row with no bound data has no train to offer, and publishing null would look like a reset. Both cases still write the log line, because logging comes first just as it does today.

Take a row bound to train A. Today onItemClick(3) logs "onItemClick at 3" and nothing else happens. With the change it logs the same text and the observer receives A; after the observer marks it handled, the value is null, and a second onItemClick(3) delivers A again. Even without the reset, a repeated tap is delivered, since setValue does not compare old and new values. With onItemClick(-1), the log reads "onItemClick at -1" both now and afterwards, and no selection appears.

Existing callers of onItemClick keep the same signature and log text, and nothing on screen changes until the holder observes the selection. The class comment must stop claiming that onItemClick only logs. Tests should pin down a normal tap, a negative position, an unbound row, a repeated tap, and an observer that resets on every callback yet still terminates; they need LiveData's main-thread check satisfied.

@@ -3,6 +3,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syralio.data.model.Trains;
 import com.syralio.data.repository.MainRepository;
@@ -19,7 +20,8 @@
 /**
  * Item view model for one Trains row. crossingStations is built from getData() with a lambda that
  * returns its input, and the view holder observes it. getLanguagePrefernce reads the user
- * repository on every call. onCreate and onItemClick only write debug logs.
+ * repository on every call. onCreate only writes a debug log. onItemClick also publishes the train
+ * of the tapped row through getSelectedTrain, where it stays until onSelectedTrainHandled is called.
  */
 public final class TrackTowardItemViewModel extends BaseItemViewModel<Trains> {
     /**
@@ -28,6 +30,10 @@
     public static final String TAG = "FaqItemViewModel";
     public static final Companion Companion = new Companion(null);
     private final LiveData<Trains> crossingStations;
+    /**
+     * Train of the last tap that has not been handled yet, or null when there is none.
+     */
+    private final MutableLiveData<Trains> selectedTrain = new MutableLiveData<>();
 
     public TrackTowardItemViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
         super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
@@ -55,10 +61,38 @@
     }
 
     /**
-     * The position is only logged, and no state changes.
+     * Logs the position and publishes the train bound to this row as the selected one. A negative
+     * position means the row is no longer in the list, so such a tap is only logged, as is a tap
+     * on a row without data.
      */
     public final void onItemClick(int position) {
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
+        if (position < 0) {
+            return;
+        }
+        Trains train = getData().getValue();
+        if (train != null) {
+            this.selectedTrain.setValue(train);
+        }
+    }
+
+    /**
+     * Emits the train of each tap, and null once the tap has been handled, so observers must
+     * ignore null. Meant for a single observer per row.
+     */
+    public final LiveData<Trains> getSelectedTrain() {
+        return this.selectedTrain;
+    }
+
+    /**
+     * To be called after reacting to a selection, so that it is not delivered again when this
+     * row shows another train. Does nothing when no selection is pending, which makes it safe to
+     * call from the observer itself.
+     */
+    public final void onSelectedTrainHandled() {
+        if (this.selectedTrain.getValue() != null) {
+            this.selectedTrain.setValue(null);
+        }
     }
 
     public static final class Companion {
